A coach program entry can be altered field by field, but it keeps no memory of the values it had when it was loaded or last stored. A screen that wants to know whether there is something to save, or to let the coach back out of changes, has to hold its own copy and compare every field by hand. We want the entry itself to remember its saved content, say whether the current content differs from it, and return to it on request. Receiving an id must not count as a change. Existing behaviour, copies and the transmitted form must stay unchanged.

The entry today is a set of private fields with plain accessors. A setter such as setId overwrites the value and nothing else happens, so the previous value is gone the moment a new one arrives. The one hint about persistence is the id, which starts at -1 so that an unset id can be recognised. That answers whether an id was ever assigned. It does not answer whether an entry that already has one now differs from what was stored.

The class does offer clone, and that is the tool a caller has for this today: copy the entry before the screen opens, keep the copy, and compare later. The comparison is the weak part. The caller has to know every field, and the day another field joins the class each hand-written comparison quietly becomes incomplete. That knowledge belongs next to the fields, so I want the entry to own both the remembered values and the rule for comparing them.

Take an entry with id 17, remark "morning" and sort 2. Under the present lines, setPunchCardRemark("evening") leaves an object holding "evening" with no trace of "morning"; only a clone taken earlier could tell. With the new lines, calling markSaved after loading remembers "morning" and 2. After the same setter call hasUnsavedChanges returns true, and discardChanges puts "morning" back, after which hasUnsavedChanges returns false.

I considered a simple flag raised by every setter. It would touch each setter, and it gives the wrong answer when somebody types "evening" and then restores "morning": the flag stays up although there is nothing to store. It also cannot undo anything, because it knows that something changed but not what was there before. Comparing against remembered values handles both cases and leaves the setters as simple as they are.

The remembered values need a holder. A separate snapshot type would repeat all the fields once more, so I use another instance of the same class, filled by a private method that copies the content fields. That method then serves both directions: markSaved copies from the entry into a new holder, and discardChanges copies from the holder back into the entry. I do not use clone for the holder, because it declares a checked exception that markSaved would have to pass on or wrap, and because it would carry the previous holder along and build a growing chain of old states.

The id deserves separate thought. It identifies the entry and is not something a coach writes. Suppose a new entry is marked as saved while its id is still -1 and the assigned number arrives afterwards through setId(42). If the id were part of the content, the entry would at once look changed, and discarding would turn 42 back into -1, so that a later save might well create a second entry. I therefore leave the id out of both the comparison and the restore: in this example hasUnsavedChanges stays false and discardChanges leaves 42 in place. The comment on the id field should say so, since it already explains the special starting value.

All other fields count, including the delete status, because marking an entry for deletion is plainly something that still has to be stored. The type name may well be display text that follows from the type id, but leaving it out would rest on a guess about how it is filled. Including it costs at most one unnecessary save, while excluding a field that matters would lose a change.

Before the first markSaved there is nothing to compare with. I let hasUnsavedChanges return true then, since a fresh entry that nobody has declared saved is exactly one that still needs saving, and a caller that forgets to mark a loaded entry errs towards saving too much. In that state discardChanges does nothing, because resetting to defaults would wipe values that may exist nowhere else. The three strings are compared with Objects.equals, so null is safe, and null and "" count as different. A text field that turns a missing remark into "" will therefore report a change; I accept that, since the receiving side may distinguish the two.

These entries sit in the signInList of OldMeCoachProgramBean and are looped over in HttpCoachUtil, so they probably pass through some JSON mapping on the way. The remembered state must not leak into that. I declare the field transient and give it no getter or setter, and I name the public methods so that none begins with get, is or set. That keeps it away from mappers that read fields and respect transient as well as from those that go by accessors. Which mapper is in use still has to be checked.

The clone method needs no new code, but its comment does. It now says that all fields are primitives or Strings and that only String references are shared, and that stops being true. A copy will share the remembered state with its source. This is harmless because the holder is never modified once assigned: markSaved always builds a fresh one, and discardChanges only reads from it. Marking the copy therefore leaves the source's own state alone. I rewrite the comment to say this.

Nothing changes for code that never calls the new methods. The setters and getters keep their behaviour, the id still starts at -1, and clone keeps its signature and its result apart from the extra private reference. The price is one additional small object for each entry that is marked, which is about what a caller pays today when it keeps a clone.

Tests should pin down the cases where a simpler design would go wrong. A fresh entry reports unsaved changes, and a marked one does not. Changing each content field in turn makes it report a change, and discarding restores that field; running this over every field catches one missed in either private method. Setting a value and then its former value reports nothing. An id set after marking neither counts nor is undone. Finally, a clone that is changed and marked must not alter what its source reports or restores.

@@ -2,8 +2,11 @@
  * Holds one content entry as mutable fields with plain getters and setters, and can be copied
  * through clone. It has the same punchCard field names as the nested entry bean of
  * HttpAddCoachProgramBean, plus a type name, a status, a type number and a delete status.
+ * An entry can remember its content as saved, tell whether it has changed since, and go back.
  */
 package com.callatro.aifit.pro.http.bean.coach.old_program;
+
+import java.util.Objects;
 
 public class OldHttpCoachProgramContentBean implements Cloneable {
 
@@ -11,6 +14,8 @@
     /**
      * Starts at -1 rather than 0, so a fresh instance can be told apart from one whose id was set.
      * A test for an unset id compares with -1.
+     * The id names the entry and is not part of its content: setting it is no unsaved change, and
+     * discardChanges leaves it alone.
      */
     private long id = -1;
 
@@ -26,6 +31,12 @@
     private String typeName;
     private int pushCardStatus;
     private int typeNo;
+
+    /**
+     * Content at the last markSaved, or null before the first one. It is only ever replaced as a
+     * whole, so copies may share it. Transient and without accessors, to stay out of the data sent.
+     */
+    private transient OldHttpCoachProgramContentBean savedState;
 
     public int getTypeNo() {
         return typeNo;
@@ -49,6 +60,31 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Remembers the current content as the saved one. Call it once the entry is loaded or stored.
+     */
+    public void markSaved() {
+        OldHttpCoachProgramContentBean state = new OldHttpCoachProgramContentBean();
+        state.copyContentFrom(this);
+        savedState = state;
+    }
+
+    /**
+     * True if the content differs from the saved one, and always true before the first markSaved.
+     */
+    public boolean hasUnsavedChanges() {
+        return savedState == null || !hasSameContentAs(savedState);
+    }
+
+    /**
+     * Puts the saved content back. Does nothing before the first markSaved.
+     */
+    public void discardChanges() {
+        if (savedState != null) {
+            copyContentFrom(savedState);
+        }
     }
 
     public int getDelStatus() {
@@ -100,13 +136,39 @@
     }
 
     /**
-     * Object.clone makes a shallow field-by-field copy. All fields are primitives or Strings, so
-     * the copy shares only immutable String references. Because the class implements Cloneable,
-     * the declared exception is not thrown here.
+     * Object.clone makes a shallow field-by-field copy. The copy shares the immutable Strings and
+     * the saved state, which is never modified once assigned, so marking or changing one of the
+     * two does not affect the other. Because the class implements Cloneable, the declared
+     * exception is not thrown here.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
 
+    /**
+     * Copies every field but the id and the saved state. Keep in step with hasSameContentAs.
+     */
+    private void copyContentFrom(OldHttpCoachProgramContentBean other) {
+        delStatus = other.delStatus;
+        punchCardTime = other.punchCardTime;
+        punchCardRemark = other.punchCardRemark;
+        punchCardSort = other.punchCardSort;
+        punchCardTypeId = other.punchCardTypeId;
+        typeName = other.typeName;
+        pushCardStatus = other.pushCardStatus;
+        typeNo = other.typeNo;
+    }
+
+    private boolean hasSameContentAs(OldHttpCoachProgramContentBean other) {
+        return delStatus == other.delStatus
+                && Objects.equals(punchCardTime, other.punchCardTime)
+                && Objects.equals(punchCardRemark, other.punchCardRemark)
+                && punchCardSort == other.punchCardSort
+                && punchCardTypeId == other.punchCardTypeId
+                && Objects.equals(typeName, other.typeName)
+                && pushCardStatus == other.pushCardStatus
+                && typeNo == other.typeNo;
+    }
+
 }
